Several of the busiest helpers are only checked over two or three calls: the safe-key lookup, motion-event taking, the run-once tasks and the serial executor guard. A regression where caching stops after the first hit, where taken or skipped motion events pile up, or where the guard hands the whole backlog to the underlying executor would still pass. The tests should drive these paths over a long run of calls and show that each call keeps doing a fixed, small amount of work. Storage must drain, the digest must be computed once, and wrappers must be handed over one at a time.

These helpers sit on hot paths. Cache keys are computed for every load, motion events are stored and taken for every touch, the run-once tasks run on every frame or draw report, and the serial guard wraps every queued task. The existing tests prove that each works, but only over the first few calls. That is exactly where a performance regression does not show. A cache that works on the second call but not the hundredth, or an event store that returns the right event but never frees what it skips, looks fine with two or three calls.

In safeKey, the CacheKey counts how often it is asked to update a digest. Two calls to getSafeKey leave the counter at 1. If the stored key were lost after a few lookups, the counter would only grow later. So I keep the existing assertions and add a loop of many further lookups of the same key, each still giving the SHA-256 hex string, followed by the same assertEquals(1, n[0]). With the current lines a holder that hashed on every call would fail at the second call anyway. A holder that dropped its entry after, say, ten hits passes today and fails under the new loop with n[0] greater than 1.

For motion events the existing test fills three events and takes id 1. The event comes back, id 0 is gone, and id 1 cannot be taken twice. I add a separate test with a long backlog. It takes the first half in arrival order, each returning its own event. Then it takes the last id directly, which must skip everything between. Every skipped id then returns null. Finally the test checks that the LongSparseArray behind h.primary has size 0 and that the PriorityQueue behind h.secondary is empty. Those last two assertions are the point. A taken or skipped event left in either store would grow memory and the per-take work for as long as the view lives. Using the same casts as the existing test keeps the setup identical, just larger.

For example, with 1000 events, taking ids 0 through 499 returns ev[0] through ev[499]. Taking 999 returns ev[999]. Taking any id from 500 to 999 afterwards returns null, and both stores are empty. Under a version that removed only the taken id and not the skipped ones, the null checks might still pass if lookups consulted the queue first. The size check on the sparse array would then report 499 entries left and fail.

The run-once cases follow the same idea. PendingAction and DeferredRunner already show that a second run adds nothing. I add a loop that runs both tasks many more times after their actions have fired, then keep the existing check that got is exactly 1 then 2. The comment that a further run adds nothing stays true, so I leave it and add a short one for the loop.

For the serial guard, the existing test queues two tasks and shows that only one wrapper reaches the underlying executor at a time. Running that wrapper queues the next even though the task threw. I add a test that queues a long backlog before anything runs. Exactly one wrapper must be handed over. Then I run the wrappers one by one, and after running wrapper i the recorded list must hold i + 2 wrappers, capped at the total once the last task has run. At the end got must equal 0 up to the count minus one, in order. If the guard ever forwarded the whole backlog at once, the first size check would read the full count instead of 1. If the last wrapper scheduled something extra, the capped size would be off by one.

I considered timing the calls instead. Wall-clock assertions under Robolectric are flaky and would say nothing about why something got slower. Counting digest updates, stored entries and handed-over wrappers measures the work directly, and the answers are exact numbers.

To keep the repetition count consistent and easy to tune, I add one constant next to the shared got list, with a comment saying what it is for, and use it in all four places. A thousand is large enough to expose per-call growth and small enough that the loops cost nothing noticeable.

Edge cases I watch for are these. The motion-event test never takes an id twice except where the existing behaviour already says it returns null. The serial test captures the loop index in an effectively final local so each task records its own value. The expected order is built as a list and compared in one assertion. In the run-once loop, the throwing PendingAction is not run again, so its assertThrows check keeps its meaning.

No existing assertion is loosened or removed. The new checks only add repetitions and storage-size expectations on top of what each test already pins down, and the rest of the file is untouched.

@@ -74,6 +74,11 @@
      * Starts empty in each test, because JUnit creates a new instance for every test method.
      */
     final List<Object> got = new ArrayList<>();
+    /**
+     * Number of repetitions used where a test checks that a hot path keeps doing a fixed amount of
+     * work per call, instead of only checking the first one or two calls.
+     */
+    static final int MANY = 1000;
 
     /**
      * Reads every byte of an InputStream that callers pass typed as Object.
@@ -258,6 +263,24 @@
         assertSame(ev[1], h.takeMotionEvent(new MotionEventId(1)));
         assertNull(h.takeMotionEvent(new MotionEventId(0)));
         assertNull(h.takeMotionEvent(new MotionEventId(1)));
+    }
+    @Test
+    public void takeMotionEventBacklog() {
+        var h = new SharedStateHolder(23);
+        MotionEvent[] ev = new MotionEvent[MANY];
+        for (int i = 0; i < MANY; i++) {
+            ev[i] = MotionEvent.obtain(0, i, 0, 0, 0, 0);
+            ((LongSparseArray) h.primary).put(i, ev[i]);
+            ((PriorityQueue) h.secondary).add((long) i);
+        }
+        // Taking ids in arrival order returns each event once.
+        for (int i = 0; i < MANY / 2; i++) assertSame(ev[i], h.takeMotionEvent(new MotionEventId(i)));
+        // Taking the last id skips the rest of the backlog in one call, after which none of the
+        // skipped ids can be taken and nothing is left behind in either store.
+        assertSame(ev[MANY - 1], h.takeMotionEvent(new MotionEventId(MANY - 1)));
+        for (int i = MANY / 2; i < MANY; i++) assertNull(h.takeMotionEvent(new MotionEventId(i)));
+        assertEquals(0, ((LongSparseArray) h.primary).size());
+        assertTrue(((PriorityQueue) h.secondary).isEmpty());
     }
     @Test
     public void encodedReply() {
@@ -310,6 +333,10 @@
         // call reuses the stored key, so the digest is updated only once.
         assertEquals(s, h.getSafeKey(k));
         assertEquals(s, h.getSafeKey(k));
+        assertEquals(1, n[0]);
+        // Repeated lookups of a hot key keep hitting the stored value: the digest is never fed
+        // again, however often the key is asked for.
+        for (int i = 0; i < MANY; i++) assertEquals(s, h.getSafeKey(k));
         assertEquals(1, n[0]);
     }
     @Test
@@ -449,6 +476,11 @@
         d.pendingReporters = 0;
         new DelayedTask(4, d).run();
         new DelayedTask(4, d).run();
+        // Many further runs of either task stay no-ops once its action has run.
+        for (int i = 0; i < MANY; i++) {
+            new DelayedTask(3, pa).run();
+            new DelayedTask(4, d).run();
+        }
         assertEquals(List.of(1, 2), got);
     }
     @Test
@@ -530,6 +562,26 @@
         assertEquals(List.of(1, 2), got);
     }
     @Test
+    public void serialExecutorBacklog() {
+        List<Runnable> q = new ArrayList<>();
+        var g = new RunnableGuard(q::add);
+        List<Object> want = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            int v = i;
+            want.add(v);
+            g.execute(() -> got.add(v));
+        }
+        // However long the backlog, only one wrapper is handed over before any has run.
+        assertEquals(1, q.size());
+        // Each wrapper hands over exactly the next one when it runs, so the underlying executor
+        // never sees the whole backlog at once and the tasks run in order.
+        for (int i = 0; i < MANY; i++) {
+            q.get(i).run();
+            assertEquals(Math.min(i + 2, MANY), q.size());
+        }
+        assertEquals(want, got);
+    }
+    @Test
     public void fontLoaded() {
         // Built with 19, the task passes the typeface straight to the font callback.
         new app.media.EventTask(19, (app.plugin.FontLoadCallback) got::add, Typeface.SERIF).run();
